Submitting the real-name form goes through one long if/else chain. Every field repeats the same text lookup and the same toast call, and the fields are then read all over again for the hand-over to the next screen. The minimum lengths for the ID and phone numbers are bare numbers inside the conditions. That makes the rules hard to read and easy to break when one is adjusted. Please simplify this so each rule is stated once, briefly. Nothing may change for the user: same checks, order, messages and values passed on.

The submit branch of onClick does three jobs in one place: it reads four input fields, decides whether each is acceptable, and starts CertificationByPhoneActivity. Each of the first four arms has the same shape: get the field's text as a string, test it, call ToastUtils.TextToast with a message and 2000. Only the field, the limit and the message differ between arms, yet all the surrounding code is written out four times. The last arm then repeats the getText().toString() chain four more times to build the arguments.

The cost is in maintenance rather than in behaviour. Someone who wants to change how long the message stays up has to touch four calls, and someone who wants to know the rule for the ID number has to find the 15 in the middle of a condition. The two empty checks also look like a different kind of rule from the two length checks, although they are really the same rule with a minimum of one character. That is the observation I want to build on.

TextUtils.isEmpty is true for null or for a string of length zero. The argument here is always the result of toString() on the field's text, which is never null in practice, so the null half does no work. What remains is length zero, which is the same as fewer than one character. So all four checks can go through one helper, isTooShort, which takes the field, a minimum and a message. It shows the message and returns true when the text is shorter than the minimum, and otherwise returns false silently. With that, TextUtils has no remaining use in the branch and its import can go.

The order of the checks matters and has to survive. Today the else-if chain stops at the first failure, so the user sees one message at a time. Joining the helper calls with || in the same order gives exactly that: as soon as one call returns true the rest are not evaluated, so their toasts are not shown. A helper with a side effect inside a condition is something I would normally avoid, but here the short circuit is the behaviour we want, and I put that in the comment on the new submitRealName method so nobody reorders it or switches to a non-short-circuiting operator.

I considered a small table of rules, an array of objects holding field, minimum and message, with a loop over it. For four fixed fields that adds a type and an indirection without making the rules any easier to read than four lined-up calls. I also considered only pulling the strings into local variables at the top of the branch. That would remove the repeated reads, but it leaves the four toast calls and the bare numbers where they are, so it solves only half of the problem.

The minimums become named constants: 15 for the ID, 11 for the phone, and 1 for a field that merely has to be filled in. They are private, because nothing outside this class has a reason to depend on them. The static counter realnameNum beside them stays public and untouched, since CertificationByPhoneActivity increments it. The ways in are not affected either: one caller goes through start with a source tag, and others open the class directly.

Take an empty name together with an empty ID. At present the first condition is true, the toast says 请输入真实姓名 and nothing else happens. Under the new lines isTooShort(name, NOT_EMPTY, ...) compares length 0 with 1, shows that same text and returns true, and the method returns before the ID is looked at. Now take a filled name and a fourteen-character ID. Today 14 < 15 is true and the toast says 请输入正确的身份证号. In the new form 14 >= 15 is false, so the helper falls through to the same message with the same 2000.

The boundaries deserve care because the comparison is turned around. A condition of length < 15 becomes an early return of false on length >= minLength, which is its exact negation, so an ID of fifteen characters and a phone of eleven still pass. Nothing is trimmed either: a name made of a single space has length 1 and is accepted today, and it is still accepted. Tightening that would be a change of rule, not a simplification, so I leave it alone and keep the comment that says spaces count.

The hand-over has a trap of its own. CertificationByPhoneActivity.start takes phone first, then name, ID and bank card, while the checks run name, ID, bank, phone. All four arguments are strings, so the compiler would not notice a swap. I keep the present argument order and pass each through textOf, which is simply getText().toString() under a short name. The bank text goes over just as it stands in the field, including any grouping that BankCardTextWatcher probably inserts.

If this gets a test, it should pin four things: each message appears for its own field when the earlier ones are valid; only the first message appears when several fields are bad; lengths 14 and 15 for the ID and 10 and 11 for the phone fall on opposite sides; and a valid form starts the next screen with the four values in the right positions. Those are also the points where a slip in this rewrite could hide. The back button branch is separate and still just finishes the screen.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +28,13 @@
      * 实名认证失败次数（CertificationByPhoneActivity 累加）
      */
     public static int realnameNum = 0;
+    /**
+     * Minimum lengths, in characters as typed. NOT_EMPTY is for fields that only have to be filled
+     * in.
+     */
+    private static final int NOT_EMPTY = 1;
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MIN_PHONE_LENGTH = 11;
     /**
      * Read as plain strings on submit with no trimming, so spaces count toward the length checks.
      */
@@ -59,6 +65,20 @@
         BankCardTextWatcher.bind(bank, 23);
     }
 
+    /**
+     * Opens the phone verification step once every field passes. The checks run in order and stop at
+     * the first failure, so only that message is shown; an empty name, for example, hides a bad ID.
+     */
+    private void submitRealName() {
+        if (isTooShort(name, NOT_EMPTY, "请输入真实姓名")
+                || isTooShort(card, MIN_CARD_LENGTH, "请输入正确的身份证号")
+                || isTooShort(bank, NOT_EMPTY, "请输入正确的银行卡号")
+                || isTooShort(phone, MIN_PHONE_LENGTH, "请输入正确的手机号")) {
+            return;
+        }
+        CertificationByPhoneActivity.start(this, textOf(phone), textOf(name), textOf(card), textOf(bank));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,21 +86,7 @@
                 finish();
                 break;
             case R.id.tui:
-                // The checks run in order and only the first failure is shown; an empty name, for
-                // example, hides a bad ID. The ID needs at least 15 characters and the phone at
-                // least 11, and their content is not inspected.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtils.TextToast(this, "请输入真实姓名", 2000);
-                } else if (card.getText().toString().length() < 15) {
-                    ToastUtils.TextToast(this, "请输入正确的身份证号", 2000);
-                } else if (TextUtils.isEmpty(bank.getText().toString())) {
-                    ToastUtils.TextToast(this, "请输入正确的银行卡号", 2000);
-                } else if (phone.getText().toString().length() < 11) {
-                    ToastUtils.TextToast(this, "请输入正确的手机号", 2000);
-                } else {
-                    CertificationByPhoneActivity.start(this, phone.getText().toString(), name.getText().toString(),
-                            card.getText().toString(), bank.getText().toString());
-                }
+                submitRealName();
                 break;
         }
     }
@@ -93,4 +99,20 @@
             finish();
         }
     }
+
+    /**
+     * Shows the message and returns true when the field holds fewer than minLength characters. Only
+     * the length is checked; the content is not inspected.
+     */
+    private boolean isTooShort(EditText field, int minLength, String message) {
+        if (textOf(field).length() >= minLength) {
+            return false;
+        }
+        ToastUtils.TextToast(this, message, 2000);
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
